The steps of the risk-unit detail screen test are hard to read because each one spells out its own plumbing. Every navigation check digs the class name out of a started intent by hand, some after a peek-and-wait line. Both photo steps set a tag and then assemble and post an event. If a tap on a linked record opens nothing, the test dies on a null pointer instead of naming the missing screen. Each step should state which screen or photo choice it is about, with every present check kept as strict as it is.

The test walks one screen through several exits, and each exit is checked by reading the next started intent from the ShadowActivity. The check itself is simple: this tap leads to that screen. What is written, though, is the mechanics. For the QR image it waits until peekNextStartedActivity returns something, calls getNextStartedActivity, and then compares CommonQRCodeActivity.class.getName() with qr.getComponent().getClassName(). The snapshot step repeats the same three statements with another class.

The risk point and the notice card use a shorter form of the same idiom, without the wait. The card step even chains the queue read into the assertion, so taking the intent off the queue is a side effect buried in an argument. That read matters, because an intent left on the queue would be picked up by the next step that looks there.

The photo steps have a similar problem. ImageChooseEvent.setTag has to be called before the event is posted, since the tag decides which part of the screen the event is meant for. Today that is two separate statements, with a comment in the first step explaining both tags. Someone adding a third photo step could easily post without setting the tag and silently reuse the last one.

I want one small method that takes the next intent, checks the screen and returns the intent, so that the extras can still be asserted at the call site. A second method waits first and then delegates to it. With those, the QR step reads as awaiting CommonQRCodeActivity, and the point step as taking RiskPointInfoActivity, while the assertions on qrCodeUrl, remarks, code and the CheckArea extras stay where they are.

The tempting shortcut is a single method that always waits. I reject it because it would loosen two checks. The risk point and card steps currently require the intent to be queued as soon as performClick returns. If they waited, a change that made those screens open later would pass unnoticed. Keeping takeStarted and awaitStarted apart preserves that difference and also makes it visible in the name, where today it shows only as a missing line.

The other obvious route is to split the test into one per exit, so that the queue never carries over. That would open the activity several times, and each instance probably registers on the default EventBus, so a photo event could reach an earlier instance unless every test also destroyed its activity. That is a different change with its own risks, and it isn't needed to make the steps readable.

The failure mode is worth improving along the way. Suppose the tap on the linked risk point starts nothing. Under the present lines point is null, and point.getComponent() throws a NullPointerException that says nothing about the screen. With the new method, assertNotNull fails first with the text "Nothing was started, expected " followed by the full name of RiskPointInfoActivity. The test fails in both cases, but the second failure says what was being looked for.

Suppose instead that the notice card wrongly opens RiskPointInfoActivity. Today the assertEquals on the class name reports RiskNotifyCardDetailActivity as expected and RiskPointInfoActivity as actual. The new method makes the same comparison with the arguments in the same order, so the report is the same. When the tap behaves, the intent is consumed exactly once either way and the following step starts from the same queue.

For the photo events I put the tag, the request code and the photo into one call. chooseImage("NotifyCard", ImageUtils.REQUEST_MULTI_CHOOSE, photo) sets the tag and then posts an event holding a single-element list, which is what the two statements do now. The snapshot passes "riskUnit" and ImageUtils.REQUEST_TAKE_PICTURE. The order of tag before post lives in one place, and the explanation of what the tag does moves to that method, so the first step no longer has to describe the later one.

Building the photo is the remaining bit of plumbing in that step. The present lines create a temp file, store its path in photo.path and then turn that string back into a File just to get a Path for Files.write. I keep the File in a local variable instead, write the same three bytes 1, 2 and 3 to it, and set photo.path from getPath() as before. The same ImageItem still serves both the upload and the snapshot. The 600 ms sleep before the snapshot stays, because the comment there says the screen needs at least 500 ms after opening.

A few details need care. The waiting method has to declare throws Exception, because I'd rather not assume what ServerRule.idleUntil declares, and the test method already does the same. Its lambda captures the ShadowActivity parameter, which is never reassigned, so that compiles just as the local variable does today. Waiting must still peek rather than get, otherwise the intent would be gone by the time it is checked, so that remark moves next to the line it explains. The only new import is the static one for assertNotNull, since File, Files, Collections and EventBus all remain in use inside the new methods.

No new scenario is called for, because this is the test itself and its coverage should not shift. What has to hold afterwards is that all four destinations are still compared by class name, that the two linked-record steps still do not wait, that the QR and snapshot steps still do, and that both photo choices carry the same tags and request codes as now. The upload check that follows the notice-card photo, which waits for one CommonAttach record, is left alone, as it is about the server and not about navigation.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,8 @@
 
         // The QR code of the unit.
         activity.findViewById(R.id.iv_qrcode).performClick();
-        // The test peeks rather than gets while waiting, so the intent stays queued for the
-        // getNextStartedActivity that follows.
-        ServerRule.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent qr = shadow.getNextStartedActivity();
-        assertEquals(CommonQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        // This screen may open a little after the tap, so the step waits for its intent.
+        Intent qr = awaitStarted(shadow, CommonQRCodeActivity.class);
         assertEquals(rule.server.url() + "/app/RiskUnit/QRCode?code=RU1", qr.getStringExtra("qrCodeUrl"));
         assertEquals("配料间", qr.getStringExtra("remarks"));
 
@@ -86,21 +84,15 @@
         blocks.measure(0, 0);
         blocks.layout(0, 0, 480, 10000);
         blocks.getChildAt(1).findViewById(R.id.mlv_list).findViewById(R.id.tv_name).performClick();
-        Intent point = shadow.getNextStartedActivity();
-        assertEquals(RiskPointInfoActivity.class.getName(), point.getComponent().getClassName());
+        // Linked records open during the tap itself, so their intents are taken without waiting.
+        Intent point = takeStarted(shadow, RiskPointInfoActivity.class);
         assertEquals("RP1", point.getStringExtra("code"));
         ((ViewGroup) blocks.getChildAt(2).findViewById(R.id.mlv_notifycard)).getChildAt(0).performClick();
-        assertEquals(RiskNotifyCardDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        takeStarted(shadow, RiskNotifyCardDetailActivity.class);
 
         // A photo added to the notice cards is uploaded for the unit.
-        ImageItem photo = new ImageItem();
-        // A real temp file holding three bytes gives the upload a file that can be read.
-        photo.path = File.createTempFile("photo", ".jpg").getPath();
-        Files.write(new File(photo.path).toPath(), new byte[]{1, 2, 3});
-        // The tag routes the event: "NotifyCard" selects the notice-card upload here, and
-        // "riskUnit" below selects the snapshot.
-        ImageChooseEvent.setTag("NotifyCard");
-        EventBus.getDefault().post(new ImageChooseEvent(ImageUtils.REQUEST_MULTI_CHOOSE, Collections.singletonList(photo)));
+        ImageItem photo = photoOnDisk();
+        chooseImage("NotifyCard", ImageUtils.REQUEST_MULTI_CHOOSE, photo);
         // A single CommonAttach record on the server means the upload finished; the request log
         // then shows which endpoint received it.
         ServerRule.idleUntil(() -> rule.server.records("CommonAttach").size() == 1);
@@ -108,11 +100,8 @@
 
         // A snapshot starts a check record with the unit as its area (500 ms after opening at the soonest).
         Thread.sleep(600);
-        ImageChooseEvent.setTag("riskUnit");
-        EventBus.getDefault().post(new ImageChooseEvent(ImageUtils.REQUEST_TAKE_PICTURE, Collections.singletonList(photo)));
-        ServerRule.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent check = shadow.getNextStartedActivity();
-        assertEquals(DangerCheckTaskDetailEditActivity.class.getName(), check.getComponent().getClassName());
+        chooseImage("riskUnit", ImageUtils.REQUEST_TAKE_PICTURE, photo);
+        Intent check = awaitStarted(shadow, DangerCheckTaskDetailEditActivity.class);
         assertEquals("RU1", check.getStringExtra("CheckAreaCode"));
         assertEquals("RiskUnit", check.getStringExtra("CheckAreaType"));
         assertEquals("配料间", check.getStringExtra("CheckArea"));
@@ -120,4 +109,40 @@
         // path.
         assertTrue(check.getStringExtra("attachs").startsWith("/Uploads/"));
     }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen and
+     * returns it. The intent has to be queued already: this does not wait for it.
+     */
+    private static Intent takeStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until an intent is queued, then does the same as takeStarted. */
+    private static Intent awaitStarted(ShadowActivity shadow, Class<?> screen) throws Exception {
+        // Peeking rather than getting leaves the intent on the queue for takeStarted.
+        ServerRule.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return takeStarted(shadow, screen);
+    }
+
+    /** A photo backed by a real temp file of three bytes, so that an upload can read it. */
+    private static ImageItem photoOnDisk() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ImageItem photo = new ImageItem();
+        photo.path = file.getPath();
+        return photo;
+    }
+
+    /**
+     * Posts the event for one chosen photo. The tag routes it, so it is set before the post:
+     * "NotifyCard" selects the notice-card upload and "riskUnit" the snapshot.
+     */
+    private static void chooseImage(String tag, int requestCode, ImageItem photo) {
+        ImageChooseEvent.setTag(tag);
+        EventBus.getDefault().post(new ImageChooseEvent(requestCode, Collections.singletonList(photo)));
+    }
 }
